The new-people coupon card hands out its raw coupon list and nothing more. Any screen that wants to know which coupons pass the status check, whether all of them do, what a group is worth in yuan or which one is worth most has to loop over the list and parse price strings itself, and could easily disagree with the next screen. The card should answer these questions directly. A price that is not a plain number must never produce a wrong total. Existing getters, setters, stored texts and the status rule must behave as they do today.

The card is a holder of data and little else. getCouponList returns the stored list itself, and getPriceYuan returns the price text exactly as it was set. The one piece of judgement on the coupon is isStatus, which ends in TextUtils.equals(afterText, "2"). That method judges the string it is handed, so a caller has to fetch the coupon's status and pass it straight back in. Nothing answers a question about the coupons as a group.

Both coupon dialogs take the list from getCouponList and keep it in a field of their own. Any summary they want, such as what the outstanding coupons add up to, has to be built there. That means each dialog repeats the loop, repeats the null handling, and makes its own decision about how to turn a price string into a number. The card already owns every input to that work, so this is where the answers belong.

The price is where repeated code would most likely go wrong. It is a string, so comparing two of them directly sorts "5" above "30.00", and adding them needs a parse. A double is the tempting shortcut, but sums of amounts such as 0.10 and 0.20 then pick up binary rounding noise. I want BigDecimal, which keeps the digits as written, and I want the parse in exactly one method on the coupon so every total and comparison shares it.

I read only priceYuan. The class comment speaks of prices in the plural, but this is the one whose name states its unit, and I have no grounds for guessing a conversion for another field. The stored text stays untouched, because screens probably display it directly and reformatting it would alter what they show.

The parse has to be strict. BigDecimal's own constructor accepts signs and exponents, so "1E3" would quietly become a thousand, and a very large exponent could make an addition extremely expensive. I therefore match plain digits with an optional fraction first, after trimming surrounding whitespace, and return null for anything else. That also removes any need to catch NumberFormatException, since whatever matches the pattern is a valid BigDecimal literal.

For a total, an unreadable price leaves a choice between skipping that coupon and refusing to answer. Skipping gives an amount that looks right and is too low, which is worse on a coupon screen than no amount at all. So the total is null as soon as one price cannot be read, and the caller can hide the figure. For the highest price, skipping is reasonable: the answer is the best among the prices that can be read, and null only when there are none.

The status split should reuse isStatus instead of comparing with "2" again. A small passesStatus on the coupon feeds its own status into the existing method, so the rule keeps a single home within the coupon and any hot patch applied to isStatus carries through to the grouping. I do not claim to know what status "2" stands for, so the names describe the check and not a business meaning.

The split takes a boolean, because the coupons that fail the check are as useful as those that pass. The total and the highest price are static and take a list. That way a caller can give them getCouponList() for the whole card or couponsByStatusCheck(false) for the remainder, and I avoid a separate method for every combination of group and question.

Take a card with three coupons: status "2" at "12.50", status "1" at "5" and status "1" at "30.00". Today getCouponList returns those three objects, and the caller works out everything else. With the new methods, couponsByStatusCheck(true) holds the first coupon and couponsByStatusCheck(false) holds the other two in the same order. The total of that second list is 35.00, the total of the whole card is 47.50, and the highest priced coupon is the one at "30.00".

Now change the middle price to "¥5". getPriceYuan still returns "¥5", as it does now. priceYuanValue returns null for that coupon, so both the total of the failing group and the total of the whole card become null. The highest priced coupon is still the one at "30.00", since its price can be read. allCouponsPassStatus is false in both versions of the card, because two coupons carry status "1".

The list may be null before it is set, and a parsed list can probably contain a null entry. One private helper turns both into a list of real coupons, so no public method has to repeat those checks. An empty or missing list totals zero, has no highest priced coupon, and does not count as all passing. A vacuous true would let a screen announce that everything is done when there is nothing there at all.

I avoid get and is prefixes on the new methods. If the JSON library in use works from accessors, a name like getTotal or a no-argument isStatus could be taken for a property and appear in output, or collide with status. I also leave the new methods without a hook call of their own: each proxied method passes a number, as the adapter does with 19810, and inventing one by hand risks clashing with another.

Serialization needs one check. No instance field is added, and the pattern is static, so the serialized contents do not grow. However, new public methods alter the default serialVersionUID of the card and the coupon unless an explicit one is declared. If cards only travel between screens within one running app, this does not matter. If any are written to disk and read back after an update, that still has to be checked before release.

Tests should pin the three-coupon example, including order within each group and the fact that editing a returned group leaves the card's own list alone. They should also cover a null list, a null entry, a coupon without a status landing in the failing group, and two equal highest prices returning the earlier coupon. For the parse, " 12.50 " should give 12.50, while "1E3", "-5", "1,000", an empty text and null should all give null.

@@ -5,6 +5,8 @@
  * fields. The static changeQuickRedirect fields are never part of that serialized state.
  * CouponBean also implements MultiItemEntity, so a list adapter can show the coupons directly.
  * BottomBean and CouponBean share the same isStatus check on a string.
+ * The card can also split its coupons by that check, total their yuan prices and find the highest
+ * one. These answers are worked out on each call from the current fields and are never stored.
  */
 package com.ralbenor.hdphone.touching.params;
 
@@ -16,7 +18,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewPeopleCouponManyBean implements Serializable {
 
@@ -63,6 +68,46 @@
         return couponList;
     }
 
+    /**
+     * Returns the coupons whose own status passes isStatus when passing is true, or all the others
+     * when it is false, in card order. The result is a new list, so adding to it or removing from
+     * it leaves this card alone, but the coupons in it are the card's own objects. It is empty
+     * when no coupons are set.
+     */
+    public List<CouponBean> couponsByStatusCheck(boolean passing) {
+        List<CouponBean> matching = new ArrayList<>();
+        for (CouponBean coupon : presentCoupons(couponList)) {
+            if (coupon.passesStatus() == passing) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when the card has at least one coupon and every one passes the status check. A card
+     * without coupons gives false.
+     */
+    public boolean allCouponsPassStatus() {
+        return !presentCoupons(couponList).isEmpty() && couponsByStatusCheck(false).isEmpty();
+    }
+
+    /**
+     * Copies the given list without its null entries; a null list gives an empty one.
+     */
+    private static List<CouponBean> presentCoupons(List<CouponBean> coupons) {
+        List<CouponBean> present = new ArrayList<>();
+        if (coupons == null) {
+            return present;
+        }
+        for (CouponBean coupon : coupons) {
+            if (coupon != null) {
+                present.add(coupon);
+            }
+        }
+        return present;
+    }
+
     public FrameImgBean getFrameImgInfo() {
         return frameImgInfo;
     }
@@ -81,6 +126,43 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Adds up the yuan prices of the given coupons, which can be the whole coupon list or one
+     * group from couponsByStatusCheck. Returns null when any price cannot be read, because a sum
+     * that leaves a coupon out would look right and be too low. No coupons give zero.
+     */
+    public static BigDecimal totalPriceYuan(List<CouponBean> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponBean coupon : presentCoupons(coupons)) {
+            BigDecimal price = coupon.priceYuanValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the coupon with the highest readable yuan price, the earlier one when two are equal.
+     * Coupons whose price cannot be read are passed over; null means that none could be read.
+     */
+    public static CouponBean highestPricedCoupon(List<CouponBean> coupons) {
+        CouponBean highest = null;
+        BigDecimal highestPrice = null;
+        for (CouponBean coupon : presentCoupons(coupons)) {
+            BigDecimal price = coupon.priceYuanValue();
+            if (price == null) {
+                continue;
+            }
+            if (highestPrice == null || price.compareTo(highestPrice) > 0) {
+                highest = coupon;
+                highestPrice = price;
+            }
+        }
+        return highest;
     }
 
     public void setBottomInfo(BottomBean bottomInfo) {
@@ -224,9 +306,14 @@
 
     /**
      * One coupon entry. Its prices are kept as strings exactly as given, and its two time values
-     * are longs.
+     * are longs. priceYuanValue reads priceYuan as a number without changing the stored text.
      */
     public static class CouponBean implements MultiItemEntity, Serializable {
+        /**
+         * Plain digits with an optional fraction. Signs, exponents, currency marks and grouping
+         * commas do not match.
+         */
+        private static final Pattern PRICE_YUAN_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * countDownTimeStamp : 0
@@ -280,6 +367,21 @@
             return priceYuan;
         }
 
+        /**
+         * Returns priceYuan as an exact decimal, ignoring spaces around it, or null when it is
+         * unset or not a plain number: "12.50" gives 12.50, while "1E3" and "-5" give null.
+         */
+        public BigDecimal priceYuanValue() {
+            if (priceYuan == null) {
+                return null;
+            }
+            String trimmed = priceYuan.trim();
+            if (!PRICE_YUAN_FORMAT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getReceiveUrl() {
             return receiveUrl;
         }
@@ -321,6 +423,14 @@
             return TextUtils.equals(afterText, "2");
         }
 
+        /**
+         * Applies isStatus to this coupon's own status, so a coupon without a status does not
+         * pass unless a patch of isStatus says otherwise.
+         */
+        public boolean passesStatus() {
+            return isStatus(status);
+        }
+
         public void setCountDownTimeStamp(long countDownTimeStamp) {
             this.countDownTimeStamp = countDownTimeStamp;
         }
